The language screen compares every selection against a current language that goes stale. After a successful switch the presenter keeps comparing against the old language. Picking the original language again then reports "unchanged" instead of switching back, and re-picking the new one asks for confirmation and redoes the whole switch. When the screen is recreated with its languages already loaded, the current language is never read, so a selection switches at once and deletes downloads without asking. Selections should always be judged against the language the repository really holds.

onLanguageSelected decides between three outcomes, and all three depend on currentLanguage. If it equals the requested language, Unchanged is posted. If it is non-null on a non-TV device with downloads in the cache, ConfirmSwitch is posted with it as the "from" side. Otherwise the switch is applied at once. The header comment says that only start assigns this field. That is the cause of both problems: the field is written once, when start's task runs, and never again.

The first problem appears after a successful switch. applyLanguage, on its true branch, stores the language with setLanguage, deletes the downloads, turns off auto-download, refreshes, and posts the new selection and LanguageChanged. currentLanguage keeps its old value throughout. Take a phone with downloads cached and English stored. Selecting French posts ConfirmSwitch(English, French), and confirming switches the app to French. If the user now selects English, Objects.equals(English, English) is true and Unchanged is posted. The app stays in French although the user asked for English. If the user selects French again, the presenter posts ConfirmSwitch(English, French). Confirming repeats the whole switch: the downloads are deleted again and a full refresh runs for a language that is already active.

The second problem is in start. When the view model's languages value already holds a non-empty list, start submits nothing at all. Its comment says currentLanguage then keeps its previous value, which is null for a new presenter. Both LanguageActivity and LanguageTVFragment build a fresh presenter and call start, and a view model that outlives the screen keeps its list. So after a recreation the new presenter has currentLanguage null. On a phone with cached downloads, selecting German skips the confirmation branch because of the null check and goes straight to applyLanguage, which deletes the downloads without asking. Selecting the language that is already stored does not report Unchanged either. It runs a full switch.

For the first problem, I assign currentLanguage inside applyLanguage's true branch, right after repository.setLanguage(language). At that point the repository's stored language really is the new one. Even if a later step such as refreshAll throws, the presenter agrees with what is stored, which is what onLanguageSelected should compare against. Assigning at the end, next to the selectedLanguage post, would leave a window where the stored language has changed but the presenter still compares against the old one. The false branch leaves the stored language alone, so currentLanguage stays as it is there as well. The existing comment already says so, and I extend it to cover the field.

For the second problem, start still loads the languages only while the view model holds none, but it now always submits a task that reads repository.getCurrentLanguage(). When the list is already present, the task assigns only the field. It does not post selectedLanguage, because the retained view model already shows the user's selection and overwriting it is not part of this fix. It does not touch loading either, because that path never did. When the list is missing, the task keeps its present sequence: post the languages, read and keep the current language, publish it as the selection, clear loading. I compute whether to load once, before submitting, as an effectively final boolean so the lambda can capture it.

I also considered taking the current language from the view model's selectedLanguage value instead of the repository. That value is set through postValue, so getValue can lag behind. It also reflects what the screen shows rather than what is stored. The repository is the source the rest of the presenter already trusts, and its getCurrentLanguage is what start uses today, so I keep reading from there on the executor rather than on the caller's thread.

currentLanguage is now written from executor threads, by start's task and by a successful switch, and read on the caller's thread in onLanguageSelected. Today it is a plain field, so nothing guarantees the caller sees a write made on the executor. I make it volatile. In onLanguageSelected I read it once into a local and use that local for the equality check, the null check and the ConfirmSwitch argument. Otherwise a switch finishing between those reads could make the three disagree, for example passing the null check with one value and building ConfirmSwitch with another.

There is one race I deliberately leave alone. A selection made before start's task has run still sees null and applies at once, as the header says. Fixing that would need a separate "not yet known" state and a decision about what to do with an early selection, which is a different change. It also rarely matters now, because the task runs on every start. I rewrite the header so it no longer claims that only start assigns the field, and so it still states this remaining case. The field gets a short comment explaining who writes it and why it is volatile.

pendingLanguage stays as it is. It still holds the last selection whatever the outcome, and onLanguageConfirmed still applies it. Callers keep the same methods and the same LanguageState values. What changes for them is which value they get: after a switch, or after a recreated screen, they now see ConfirmSwitch or Unchanged where they used to get a silent switch or a wrong Unchanged.

On TV, isTv already rules out confirmation, so the TV fragment only sees the Unchanged side of the fix. Re-selecting the language just applied now reports Unchanged instead of running another switch, and selecting the previous language switches back instead of being ignored.

With the new lines, the first example goes like this. English is stored, French is selected and confirmed, and currentLanguage becomes French once setLanguage returns. Selecting English then posts ConfirmSwitch(French, English), and selecting French posts Unchanged. In the recreation example, start's task reads German's predecessor, say English, from the repository, so selecting German on a phone with cached downloads posts ConfirmSwitch(English, German) instead of deleting anything.

A test should use a repository stub whose updateVideosFeedWithNewLanguage returns true and whose download cache is non-empty, with an executor that runs tasks inline. It should check that after confirming a switch from English to French, selecting English yields ConfirmSwitch with French as the current side, and selecting French yields Unchanged. A second test should pre-fill the view model's languages, call start on a new presenter, and check that selecting a different language yields ConfirmSwitch and never reaches deleteDownloads. It should also check that selectedLanguage was not posted by start in that path. A third test should make the feed update return false and confirm that a later selection still compares against the original language.

@@ -3,8 +3,10 @@
  * background thread. onLanguageSelected picks one of three outcomes, and onLanguageConfirmed
  * applies the language kept from the last selection. Every result reaches the UI through postValue
  * on the view model's loading, languages, selectedLanguage and state values, which is why they can
- * be set from executor threads. Only start assigns currentLanguage. A selection made before
- * start's task finishes therefore sees it as null, skips confirmation and applies at once.
+ * be set from executor threads. start reads currentLanguage from the repository on every call,
+ * even when the languages are already loaded, and a successful switch replaces it with the applied
+ * language. A selection made before start's task finishes still sees it as null, skips
+ * confirmation and applies at once.
  */
 package net.syvonix.loolookids.ui.language;
 
@@ -42,7 +44,12 @@
      * onLanguageConfirmed applies it and does nothing while it is null.
      */
     private AppLanguageModel pendingLanguage;
-    private AppLanguageModel currentLanguage;
+    /**
+     * The language the repository holds as current. It is written on executor threads, by start's
+     * task and by a successful switch, and read on the caller's thread, hence volatile. It stays
+     * null until start's task has run.
+     */
+    private volatile AppLanguageModel currentLanguage;
 
     public LanguagePresenter(@NonNull VideoRepository repository, @NonNull LanguageView view, @NonNull Navigator navigator, @NonNull LanguageViewModel viewModel) {
         this.repository = repository;
@@ -54,14 +61,16 @@
     @Override
     public void onLanguageSelected(@NonNull AppLanguageModel requestedlanguage) {
         this.pendingLanguage = requestedlanguage;
+        // Read once, since a task on the executor may replace it between the checks below.
+        AppLanguageModel current = this.currentLanguage;
 
         // There are three outcomes. The same language reports Unchanged. On non-TV devices with a
         // known current language and downloaded videos in the cache, confirmation is requested.
         // Otherwise the language is applied at once.
-        if (Objects.equals(this.currentLanguage, requestedlanguage))
+        if (Objects.equals(current, requestedlanguage))
             this.viewModel.getState().postValue(LanguageState.Unchanged.INSTANCE);
-        else if (!LooLooApplication.Companion.isTv() && this.currentLanguage != null && !this.repository.isDownloadCacheEmpty())
-            this.viewModel.getState().postValue(new LanguageState.ConfirmSwitch(this.currentLanguage, requestedlanguage));
+        else if (!LooLooApplication.Companion.isTv() && current != null && !this.repository.isDownloadCacheEmpty())
+            this.viewModel.getState().postValue(new LanguageState.ConfirmSwitch(current, requestedlanguage));
         else
             this.applyLanguage(requestedlanguage);
     }
@@ -80,13 +89,16 @@
         this.viewModel.getLoading().postValue(true);
         BackgroundExecutor.getExecutor().submit(() -> {
             // The repository's feed update picks the branch. On false, the stored language,
-            // downloads and auto-download setting are left as they were and Unavailable is posted.
-            // Both branches still call onStart and startCacheCleanup.
+            // downloads and auto-download setting are left as they were, currentLanguage keeps its
+            // value and Unavailable is posted. Both branches still call onStart and
+            // startCacheCleanup.
             if (this.repository.updateVideosFeedWithNewLanguage(language)) {
                 // Order matters. The language is stored, the downloads deleted and auto-download
                 // turned off before refreshAll, which runs between stopDownloadService and onStart.
-                // The selection and LanguageChanged are published only after the refresh.
+                // currentLanguage follows the stored language at once, so later selections compare
+                // against it. The selection and LanguageChanged are published only after the refresh.
                 this.repository.setLanguage(language);
+                this.currentLanguage = language;
                 this.repository.deleteDownloads();
                 this.repository.setAutoDownloadEnabled(false);
                 this.repository.stopDownloadService();
@@ -110,11 +122,14 @@
     @Override
     @SuppressWarnings("all")
     public void start() {
-        // When the view model already holds a non-empty list, nothing is loaded. currentLanguage
-        // then keeps its previous value, which is null for a new presenter.
+        // The languages are loaded only while the view model holds none, but the current language
+        // is read from the repository on every call. A view model kept across a recreated screen
+        // keeps its list, and without this read a new presenter would compare selections against
+        // null and switch without asking for confirmation.
         Collection loadedLanguages = this.viewModel.getLanguages().getValue();
-        if (loadedLanguages == null || loadedLanguages.isEmpty())
-            BackgroundExecutor.getExecutor().submit(() -> {
+        boolean loadLanguages = loadedLanguages == null || loadedLanguages.isEmpty();
+        BackgroundExecutor.getExecutor().submit(() -> {
+            if (loadLanguages) {
                 AppConfigModel config = this.repository.getAppSettingsConfig();
                 // A missing config and a missing language list both become an empty list, so this
                 // path never posts null.
@@ -125,7 +140,12 @@
                 // published as the initial selection.
                 this.viewModel.getSelectedLanguage().postValue(this.currentLanguage);
                 this.viewModel.getLoading().postValue(false);
-            });
+            } else {
+                // The view model keeps its own selection and loading state; only the comparison
+                // value is refreshed.
+                this.currentLanguage = this.repository.getCurrentLanguage();
+            }
+        });
     }
 
 }
